A circle post keeps its images in a fixed order, and the first one is what readers see first, but the poster cannot change that order. Today the images can only be replaced as a whole, merged in, or removed one at a time, so choosing which picture leads the post means rebuilding the whole list by hand. We want to move an image from one position to another, make any image the cover, and read the current cover directly. A rearranged order should be saved the same way a removal is.

The model keeps its pictures under the images key as a plain list of files. It offers four ways to touch that list: getImages reads it, setImages replaces it, addImages merges new files in through addAllUnique, and removeImage drops one entry by its zero-based position. removeImage does this by removing the position from the list it gets back, clearing the key with remove(IMAGES), adding what is left with addAllUnique and starting saveInBackground. Nothing reorders entries. The adapter that shows posts takes the list from getImages and most likely draws it in stored order, so the first file acts as the cover of the post.

The gap is therefore a missing operation and not a bug in the existing ones. If a user uploads three photos and wants the third to lead, the code offers no step that does it. A caller would have to copy the list, rearrange it, call setImages and then remember to save. That repeats logic the model already has inside removeImage, and it is easy to get wrong, for example by forgetting the save. Moving images belongs in this class next to removeImage, since this class already owns rewriting the images key.

I plan three public additions with one purpose. moveImage(from, to) takes an entry out at one position and inserts it at another. setCoverImage(position) is moveImage(position, 0), because "make this the cover" is the question a user actually asks. getCoverImage returns the first file, so display code can ask for the cover without indexing a list that might be empty or absent.

Rewriting the key after a move needs the same three steps that end removeImage: clear the key, add the list back with addAllUnique, start a background save. I pull those steps into one private helper, rewriteImages, and call it from removeImage and from moveImage. removeImage keeps its behaviour exactly. It still removes from the list getImages returned, then runs the same remove, addAllUnique and saveInBackground calls in the same order. The Chinese comment and the two explanatory comments move into the helper's body, where they stay true.

I considered implementing the move with setImages and save instead. It would work for a fresh object, but it would make the two rewriting paths behave differently. The existing path collapses equal entries through addAllUnique, and a move should not be the one operation that can keep duplicates. I also considered a general "reorder by a list of positions" call. That is more than the user asks for and needs its own validation of a permutation. Moving one entry covers both the cover case and stepwise reordering.

For moveImage I copy the list into a new ArrayList before touching it, which needs an import of java.util.ArrayList. removeImage mutates the list getImages hands back, and with this SDK that is probably the object's own stored list. For a move that would be harmful. The move is a remove followed by an insert, and if the insert index is bad, List.add throws after the remove has already happened. Working on a copy means a bad index leaves the stored list exactly as it was. Copying also matches the contract removeImage describes: if no list is stored, getImages returns null and the ArrayList constructor throws NullPointerException before anything changes.

The bounds follow from the two List calls. images.remove(from) requires from in 0..size-1. After that the copy has size-1 entries, and images.add(to, moved) accepts to from 0 up to that new size. So to must also lie in 0..size-1 of the original list. Anything outside throws IndexOutOfBoundsException, as removeImage does for a bad position. I document both ranges in the method comment so the contract is as explicit as the one on removeImage.

When from equals to, the list comes out unchanged. I still run the remove and add so an out-of-range index throws the same way, and then return without rewriting or saving. Sending a save for a no-op move would cost a request and might race with other pending saves for nothing. setCoverImage(0) falls into this case, so asking to make the current cover the cover does no network work.

A concrete case: the stored images are [a, b, c]. Today there is no call that gives [c, a, b]. With the new lines, setCoverImage(2) copies to [a, b, c], removes index 2 to get c and [a, b], inserts c at 0 to get [c, a, b], clears the key, adds those three back in that order and starts a save. After that, getCoverImage returns c. moveImage(0, 2) on the same list gives [b, c] after the removal and [b, c, a] after inserting at 2, the end of the shortened list. moveImage(0, 3) throws from add, and because only the copy had changed, the stored list is still [a, b, c] and no save starts.

Duplicates behave as in removeImage. If the list somehow held a twice, as in [a, b, a], a move that rewrites the key leaves one a, at its first position in the new order, because addAllUnique is used. I keep that note in the helper's comment instead of hiding it. getCoverImage returns null when no list is stored or the list is empty. That is the one place where absence is a normal answer, since a text-only post has no cover. It does not change getImages, which still returns null for a missing list.

Callers see no change to what exists today. EditTopic only uses the content, user, topic and location setters. The adapter reads getImages, the like count and the other getters, and the test uses the count and status setters. None of these signatures or results change, and removeImage keeps its signature, exceptions and save behaviour. The class header comment needs updating because it lists the image operations and says removal starts a save. It now mentions moving and that moving also saves.

A test should pin down several things. setCoverImage(2) on [a, b, c] yields [c, a, b] and getCoverImage returns c. moveImage(0, 2) yields [b, c, a]. An out-of-range destination throws IndexOutOfBoundsException and leaves getImages unchanged. moveImage with equal indices leaves the list as it was. getCoverImage returns null both for a new MLCircle and after setImages with an empty list. A regression check that removeImage(1) on [a, b, c] still leaves [a, c] guards the refactoring into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Represents one circle post with its text, a location string, the posting user, the topic it
  * belongs to and a list of image files. It also holds int values for status, official marking,
- * likes and reports. Images can be replaced whole, merged in without duplicates, or removed one by
- * position; removal also starts a background save.
+ * likes and reports. Images can be replaced whole, merged in without duplicates, removed one by
+ * position, or moved to another position, for example to make one of them the cover that is shown
+ * first; removing or moving also starts a background save.
  */
 package com.ralvolia.model;
 
@@ -10,6 +11,7 @@
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AVClassName("MLCircle")
@@ -96,6 +98,18 @@
 		return super.getList(IMAGES);
 	}
 
+	/**
+	 * Returns the first stored image, which is the one shown first for the post, or null when no
+	 * list is stored or the list is empty.
+	 */
+	public AVFile getCoverImage() {
+		List<AVFile> images = getImages();
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images.get(0);
+	}
+
 	public void setImages(List<AVFile> images) {
 		super.put(IMAGES, images);
 	}
@@ -117,9 +131,42 @@
 	public void removeImage(int position) {
 		List<AVFile> images = getImages();
 		images.remove(position);
+		rewriteImages(images);
+	}
+
+	/**
+	 * Moves the image at a zero-based position to another zero-based position and rewrites the
+	 * whole images key in the new order. Both positions must be in 0..size-1, or the call throws
+	 * IndexOutOfBoundsException. The move works on a copy, so a bad position leaves the stored list
+	 * as it was. If getImages returns null because no list is stored, the call throws
+	 * NullPointerException before anything changes. Moving an image onto its own position changes
+	 * nothing and starts no save.
+	 */
+	public void moveImage(int from, int to) {
+		List<AVFile> images = new ArrayList<AVFile>(getImages());
+		AVFile moved = images.remove(from);
+		images.add(to, moved);
+		if (from == to) {
+			return;
+		}
+		rewriteImages(images);
+	}
+
+	/**
+	 * Makes the image at a zero-based position the cover by moving it to the front; the other
+	 * images keep their relative order. The same bounds and exceptions as moveImage apply.
+	 */
+	public void setCoverImage(int position) {
+		moveImage(position, 0);
+	}
+
+	/**
+	 * Clears the images key and adds the given files back, then starts a background save.
+	 */
+	private void rewriteImages(List<AVFile> images) {
 		// 移除继而添加
 		this.remove(IMAGES);
-		// The key was cleared just before, so the remaining files are added back in list order;
+		// The key was cleared just before, so the files are added back in list order;
 		// equal entries left in the list collapse to one because addAllUnique is used.
 		this.addAllUnique(IMAGES, images);
 		// saveInBackground returns at once, so the caller does not learn when or whether the save
